The player-side cave test only goes through the zwamgrot and only looks at the completion count once, at the end. A treasure that opens on another cave's puzzle, a defeat that marks the wrong cave, or two counting errors that cancel out would all pass unnoticed. We want the player side covered for every cave: progress in one cave must count there and nowhere else, and its treasure must stay locked when only the other caves' puzzles are solved. The zwamgrot walk should also confirm the count as each step completes. All existing checks stay.

The player test takes one cave, the zwamgrot, and follows a player through it. It fires the area entry, tries the treasure while the puzzle is open, marks the puzzle as solved, opens the treasure, and fires a defeat event for the elite. Every question it asks is about that same cave, so it shows that the right flag appears but never that the wrong ones stay away.

That matters because every call involved is told which cave it concerns. The entry hook receives an area id, the solved puzzle is a boolean under a puzzle id, and the mob carries a spawner string with the cave's name inside. Picking the right cave out of those ids is the real work, and a test with a single cave cannot tell a correct lookup from one that ignores the id.

A concrete case makes this clear. Suppose the treasure lock accepted any solved puzzle. Under the present lines the opgelost compound is first absent, so the zwamgrot treasure is refused, and then holds the zwamgrot puzzle, so it opens. Both assertions hold and the fault slips through. If instead the compound holds true for every cave's puzzle except the zwamgrot's, the correct answer from Grotten.schat is false, the faulty lock answers true, and the test fails with the name of the cave.

The second gap is the completion count. It is compared with 4 only after all four steps are done. If the entry counted for two and the treasure for nothing, the total would still be 4. Checking along the way gives 0 on a clean player, 1 after the entry, still 1 after the refused treasure, 2 after the puzzle, 3 after the treasure and its refused second opening, and then the existing 4 after the elite. The faulty variant would show 2 right after the entry and fail there.

I derive those intermediate values from what the test already claims. The comment above the category speaks of five things of which four count, with the cave boss still missing, and the test performs exactly four achievements before that point. One each is the natural reading, and the refused opening should not move the number. The counting code itself is elsewhere, so this is the expectation I am pinning and not something I read off its implementation.

For the cross-cave part I prefer a separate test over turning the zwamgrot walk into a loop. The walk reads as a story with numbered steps and precise messages, and it is the first place to look when something basic breaks. The new test asks a different question, namely whether caves stay apart, and it needs the list of the other caves at hand. Mixing the two would blur both.

For each cave, the new test first wipes the player and solves only the puzzles of the others. The treasure must refuse, and the cave's count must be 0. Then it wipes again and does the full round in this cave: entry, own puzzle, treasure, elite. The count must be 4, and ontdekt, schat and elite must be set here and in none of the others. Finally each other cave must still refuse its treasure and still count 0.

The wipe between the two halves is a precaution. Without it the other puzzles would still be solved during the area entry, until the cave's own puzzle is marked. The step that marks puzzles as solved also puts a fresh compound in place of the old one, so after the wipe only the cave under test has a solved puzzle. I still want the explicit wipe, because the cave flags have to go too.

Since the same few actions are now needed in two tests, I pull them into small private methods: clearing the player's state, marking puzzles as solved, defeating an elite and checking the count. The puzzle one takes a list, because the locked case needs several puzzles at once, and one call per cave would overwrite the previous one. The area entry is a single line, so it can simply stay inline.

The elite deserves a word of caution. The present test creates a ZWAMWACHTER and sets its spawner to grot:zwamgrot#elite. For the other caves I keep the same creature and build the string from the cave's id, so for the zwamgrot the result is the identical string. This assumes the handler goes by the spawner id and not by species. That is probably so, given that the test assigns the field by hand, but it should be confirmed against the handler. The creature here is only a carrier for the event.

The count check looks up the category through the cave's zone, where the existing assertion uses the literal 1. For the zwamgrot that should come to the same category, since the present test already expects the zwamgrot's progress to appear in it. For the rest I assume each zone's category describes its own cave and has the same make-up, so that a full round without the boss gives 4 there as well. If a category were put together differently, this check is where it would show.

Leftovers remain a concern, because the comment in the present code says earlier tests may have left flags or solved puzzles on the mock player. Both player tests therefore clear at the start and again at the end, as the zwamgrot walk does today. When an assertion fails midway the final clearing is skipped, which is already true now, and clearing at the start is what protects the next test. Neither test waits for ticks, so their steps should not interleave.

Failure messages need more care in a loop. In the single-cave walk, elite marked is enough to find the problem. In the new test every message except the one for a missing elite mob starts with the cave's id, and where another cave is checked it also says whose round came before it. The count message includes the expected number, the moment and the number actually found.

Nothing that exists loses a check. The discovered flag, the lock, the single opening, the non-null mob, the elite flag and the final count all stay, some of them reached through the shared methods. The only other things to bring into line are the remarks that speak of two tests: the opening comment describes a single player test, and the note on the batch name says both, which is no longer right once there are three.

@@ -3,11 +3,14 @@
  * test walks every cave in GrotData.ALLE and checks that its POIs, biome, area, puzzle, Ambacht
  * groups, spawners, cave run and sound bed all agree across modules. The player test drives a mock
  * player through the zwamgrot by firing the area-entry and defeat hooks directly, then checks the
- * treasure lock and the completion count. It clears the player's "grotten" and solved-puzzle data
- * before and after, so leftovers from other runs cannot pass or fail it.
+ * treasure lock and the completion count at every step. A third test repeats that round in every
+ * cave and checks that nothing leaks into the other caves. Both player tests clear the player's
+ * "grotten" and solved-puzzle data before and after, so leftovers from other runs cannot pass or
+ * fail them.
  */
 package nl.qualero.guhs.feature.vadsrijk.grotten;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,7 @@
 
 public class VadsrijkGrottenGameTests {
     /**
-     * Both tests share this batch name.
+     * All tests in this class share this batch name.
      */
     private static final String BATCH = "vadsrijk_grotten";
 
@@ -113,31 +116,26 @@
         GrotData.Grot g = Grotten.grot("zwamgrot");
         // Starts from a clean slate, since earlier tests may have left cave flags or solved
         // puzzles on the mock player.
-        Spelers.data(p).extra.remove("grotten");
-        Spelers.data(p).extra("puzzels").remove("opgelost");
+        schoon(p);
+        telt(helper, p, g, 0, "on a clean slate");
 
         // 1) ontdekt bij de GEBIED_BETREDEN-entree.
         Haken.GEBIED_BETREDEN.forEach(h -> h.accept(p, Grotten.gebiedId(g)));
         helper.assertTrue(Grotten.heeft(p, g, "ontdekt"), "discovered on entering the area");
+        telt(helper, p, g, 1, "after the entry");
         // 2) de schat gaat NIET open vóór de puzzel…
         helper.assertFalse(Grotten.schat(p, g, false), "locked without the puzzle");
         helper.assertFalse(Grotten.heeft(p, g, "schat"), "nothing given while locked");
+        telt(helper, p, g, 1, "while locked");
         // …en wel erna.
-        CompoundTag opgelostTag = new CompoundTag();
-        // A puzzle counts as solved through a boolean keyed by its puzzle id inside the "opgelost"
-        // compound.
-        opgelostTag.putBoolean(Grotten.puzzelId(g), true);
-        Spelers.data(p).extra("puzzels").put("opgelost", opgelostTag);
+        losOp(p, List.of(g));
+        telt(helper, p, g, 2, "after the puzzle");
         helper.assertTrue(Grotten.schat(p, g, false), "open after the puzzle");
         // A second open returns false, so the treasure is handed out once.
         helper.assertFalse(Grotten.schat(p, g, false), "only once");
+        telt(helper, p, g, 3, "after the treasure");
         // 3) de eliteslag markeert (synthetisch verslagen).
-        VadsrijkMob m = (VadsrijkMob) ((EntityType<?>) WezensRegistry.ZWAMWACHTER.get()).create(helper.getLevel(), EntitySpawnReason.SPAWNER);
-        helper.assertTrue(m != null, "elite mob");
-        m.spawner = "grot:zwamgrot#elite";                  // de elite-spawner van de zwamgrot
-        m.snapTo(p.getX(), p.getY(), p.getZ(), 0, 0);
-        // Sends a defeat event for the mob, with the player as the only entry in its set.
-        Haken.VERSLAGEN.forEach(h -> h.accept(new Haken.Verslagen(m, Set.of(p))));
+        versla(helper, p, g);
         helper.assertTrue(Grotten.heeft(p, g, "elite"), "elite marked");
         // 4) de categorie heeft 5 dingen, waarvan er nu 4 tellen (de grotbaas nog niet).
         Voltooiing.Categorie c = Grotten.categorie(1);
@@ -146,8 +144,77 @@
         helper.assertTrue(Voltooiing.tel(p, c).klaar() == 4, "4 counted (the boss not yet), got " + Voltooiing.tel(p, c).klaar());
 
         // Removes the same state again so later tests start clean.
+        schoon(p);
+        helper.succeed();
+    }
+
+    /** Per grot: wat een speler in de ene grot doet, opent of markeert niets in de andere. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void perGrot(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        for (GrotData.Grot g : GrotData.ALLE) {
+            List<GrotData.Grot> anderen = new ArrayList<>();
+            for (GrotData.Grot a : GrotData.ALLE) {
+                if (!a.id().equals(g.id())) {
+                    anderen.add(a);
+                }
+            }
+            // De puzzels van de andere grotten openen deze schat niet.
+            schoon(p);
+            losOp(p, anderen);
+            helper.assertFalse(Grotten.schat(p, g, false), g.id() + ": locked with only the other puzzles solved");
+            telt(helper, p, g, 0, "with only the other puzzles solved");
+            // De hele ronde in deze grot, op de grotbaas na.
+            schoon(p);
+            Haken.GEBIED_BETREDEN.forEach(h -> h.accept(p, Grotten.gebiedId(g)));
+            losOp(p, List.of(g));
+            helper.assertTrue(Grotten.schat(p, g, false), g.id() + ": open after its own puzzle");
+            versla(helper, p, g);
+            telt(helper, p, g, 4, "after its own round");
+            for (String vlag : List.of("ontdekt", "schat", "elite")) {
+                helper.assertTrue(Grotten.heeft(p, g, vlag), g.id() + ": " + vlag + " after its own round");
+                for (GrotData.Grot a : anderen) {
+                    helper.assertFalse(Grotten.heeft(p, a, vlag), a.id() + ": no " + vlag + " after the round in " + g.id());
+                }
+            }
+            for (GrotData.Grot a : anderen) {
+                helper.assertFalse(Grotten.schat(p, a, false), a.id() + ": still locked after the round in " + g.id());
+                telt(helper, p, a, 0, "after the round in " + g.id());
+            }
+        }
+        schoon(p);
+        helper.succeed();
+    }
+
+    /** Clears the cave flags and the solved puzzles of the player. */
+    private static void schoon(ServerPlayer p) {
         Spelers.data(p).extra.remove("grotten");
         Spelers.data(p).extra("puzzels").remove("opgelost");
-        helper.succeed();
+    }
+
+    /** Marks the puzzles of exactly these caves as solved, replacing what was solved before. */
+    private static void losOp(ServerPlayer p, List<GrotData.Grot> grotten) {
+        CompoundTag opgelostTag = new CompoundTag();
+        // A puzzle counts as solved through a boolean keyed by its puzzle id inside the "opgelost"
+        // compound.
+        grotten.forEach(g -> opgelostTag.putBoolean(Grotten.puzzelId(g), true));
+        Spelers.data(p).extra("puzzels").put("opgelost", opgelostTag);
+    }
+
+    /** Sends a defeat event for the cave's elite, with the player as the only entry in its set. */
+    private static void versla(GameTestHelper helper, ServerPlayer p, GrotData.Grot g) {
+        // The spawner id names the cave; the same creature carries it for every cave.
+        VadsrijkMob m = (VadsrijkMob) ((EntityType<?>) WezensRegistry.ZWAMWACHTER.get()).create(helper.getLevel(), EntitySpawnReason.SPAWNER);
+        helper.assertTrue(m != null, "elite mob");
+        m.spawner = "grot:" + g.id() + "#elite";
+        m.snapTo(p.getX(), p.getY(), p.getZ(), 0, 0);
+        Haken.VERSLAGEN.forEach(h -> h.accept(new Haken.Verslagen(m, Set.of(p))));
+    }
+
+    /** Checks how many entries of the cave's category count as done for the player. */
+    private static void telt(GameTestHelper helper, ServerPlayer p, GrotData.Grot g, int verwacht, String wanneer) {
+        Voltooiing.Categorie c = Grotten.categorie(g.zone());
+        helper.assertTrue(Voltooiing.tel(p, c).klaar() == verwacht,
+                g.id() + ": " + verwacht + " counted " + wanneer + ", got " + Voltooiing.tel(p, c).klaar());
     }
 }
